The base SAX parser always builds a validating, namespace-aware parser and never processes XInclude. Subclasses cannot pick a different setup. A parser for string content without a DTD, for example, cannot switch validation off, and documents built from XInclude fragments cannot be read. The class already reports validation, namespace awareness and XInclude awareness, but the values are fixed constants. Subclasses should be able to choose these three settings when they are constructed, and the getters should report what the parser really uses. Existing subclasses that pass only a file name must keep today's behaviour.

At the moment the one constructor takes a file name and hands it to `initSaxParser`. That method creates a `SAXParserFactory`, calls `setNamespaceAware(true)` and `setValidating(true)`, switches off the external general and parameter entity features, and then assigns `isNamespaceAware = true`, `isValidating = true` and `isIncludeAware = false`. It builds the `SAXParser`, sets `XMLConstants.ACCESS_EXTERNAL_DTD` to an empty string and logs the file name. No subclass can influence any of this. The three getters `isValidating`, `isNamespaceAware` and `isIncludeAware` only echo constants, which is odd. `isIncludeAware` in particular always answers false, because nothing can ever turn XInclude on.

This is a real gap for a base class with several quite different subclasses. Some of them feed in file names and some feed in strings that go through `getInputSource`. A forced validating parser suits documents that carry a DTD. For content that has none, it tends to produce validation errors and no benefit. In the other direction, a document assembled with XInclude is impossible to read, because `setXIncludeAware` is never called on the factory.

What I want is a second constructor taking the file name plus three booleans: validating, namespace-aware and include-aware. The existing one-argument constructor delegates to it with `true, true, false`. That triple is exactly what `initSaxParser` hardcodes today, so every subclass that calls `super(name)` gets the same parser as before. Subclass constructors have to call a `String` constructor, since there is no no-argument one. They keep compiling unchanged, and their own private `initSaxParser(String)` methods do not clash with a private four-argument method in the base class.

I considered protected setters that flip the flags after construction. The `SAXParser` is created inside the constructor, though, and its namespace, validation and XInclude behaviour is fixed by the factory it came from. A setter called later would either change nothing or have to rebuild `saxParser` behind the subclass's back. Another option is protected fields that subclasses assign before the base constructor runs, but Java does not allow that: the superclass constructor runs before any subclass field initialiser. Passing the choices into the constructor is the only point where they can still shape the factory, so that is where they belong.

Inside `initSaxParser` the three arguments go straight to `setNamespaceAware`, `setValidating` and the newly used `setXIncludeAware`. The entity features stay switched off exactly as now. The `ACCESS_EXTERNAL_DTD` property is still set on every parser, whatever the validation choice. Its comment explains why a validating parser needs it, and that remains true.

The fields no longer get literal values. I read them back from the factory with `saxFactory.isNamespaceAware()`, `saxFactory.isValidating()` and `saxFactory.isXIncludeAware()`. The getters then report what the factory was really configured with, not merely what was asked for. They stay in the same position in the method: after the feature calls and before `newSAXParser()`. If the factory throws before that point, the fields keep their initial `false`, just as they do today.

One combination makes no sense: XInclude processing needs namespace awareness, because the include elements are recognised by their namespace. Letting `includeAware == true` with `namespaceAware == false` through would give a parser that silently ignores the includes, or fails depending on the implementation. I reject this case in the new constructor with an `IllegalArgumentException` before any factory work starts. That puts the mistake at the call site. The alternative is to quietly force namespace awareness on, which would make `isNamespaceAware()` disagree with what the subclass asked for. I prefer the loud failure. The check sits in the public constructor rather than in `initSaxParser`, because `initSaxParser` catches only `SAXException` and `ParserConfigurationException`, and the message should not be mixed up with those.

Another edge case is a factory implementation that does not support XInclude. The base `SAXParserFactory.setXIncludeAware` throws `UnsupportedOperationException` when the implementation does not override it and XInclude is requested. The parser bundled with the JDK supports it, so in practice this is probably not reachable. Even so, I call `setXIncludeAware(includeAware)` unconditionally, including with `false`. Calling it with `false` on an old factory cannot throw, because the base method only rejects `true`, and the built-in factory accepts it too. I do not add special handling: an unsupported configuration should surface, not be hidden behind a printed stack trace.

The javadoc needs to keep up. The one-argument constructor gets a comment stating the defaults it picks. The new constructor documents each flag, the namespace requirement for XInclude and the exception. The `initSaxParser` javadoc gains the three parameters. The three getters get short comments saying they reflect the configuration chosen at construction. The field declarations gain a one-line note that they are filled from the factory, since they are no longer effectively constant.

Two examples make the behaviour concrete. A subclass constructed as today with `super("spectrum")` ends up in the four-argument constructor with validating true, namespace-aware true and include-aware false. The factory receives exactly the calls it receives now plus `setXIncludeAware(false)` and the reads `isNamespaceAware()`, `isValidating()` and `isXIncludeAware()`. The getters answer true, true and false, the same values as before, and the log line still reads "XML file spectrum read.". A subclass that calls `super("workflow", false, true, true)` gets a non-validating, namespace-aware factory with XInclude processing on, and the getters answer false, true and true. A call such as `super("x", true, false, true)` throws `IllegalArgumentException` with the message "XInclude processing requires a namespace aware parser", and no parser is built.

Nothing else in the class needs to change. `getProperty`, `setProperty`, `getXMLReader` and `getInputSource` operate on whatever `saxParser` was built and do not care how it was configured. `XMLHandlerBase` holds a `BaseSaxParser` reference and keeps working. It now also gets getter values that mean something if it ever consults them.

A test should pin down three things. The one-argument constructor still yields a parser whose three getters return true, true and false, and whose `saxParser` answers `isValidating()` and `isNamespaceAware()` with true. The four-argument constructor with false, true, true yields a parser whose `isXIncludeAware()` is true and whose `isValidating()` is false. Requesting XInclude without namespaces throws `IllegalArgumentException`. A small test subclass of the abstract class is enough for all three.

@@ -23,13 +23,33 @@
 	 
 	 /** Parser to read the XML file with.		 */
   protected SAXParser saxParser = null;
+  // The following flags are read back from the factory the parser was built with
   private boolean isValidating = false;
   private boolean isNamespaceAware = false;
   private boolean isIncludeAware = false;
   
   // -------------------------- CONSTRUCTORS --------------------------
+	 /**
+	  * Creates a validating, namespace aware parser without XInclude processing.
+	  * @param xmlInputFile  The name of the XML file to parse
+	  */
 	 public BaseSaxParser(String xmlInputFile) {
-  	initSaxParser(xmlInputFile);
+  	this(xmlInputFile, true, true, false);
+	 }
+
+	 /**
+	  * Creates a parser with the given configuration.
+	  * @param xmlInputFile  The name of the XML file to parse
+	  * @param validating  true to validate the document against its DTD
+	  * @param namespaceAware  true to support XML namespaces
+	  * @param includeAware  true to process XInclude elements; requires namespace awareness
+	  * @throws IllegalArgumentException if XInclude processing is requested without namespace awareness
+	  */
+	 public BaseSaxParser(String xmlInputFile, boolean validating, boolean namespaceAware, boolean includeAware) {
+  	if (includeAware && !namespaceAware) {
+  		throw new IllegalArgumentException("XInclude processing requires a namespace aware parser");
+  	}
+  	initSaxParser(xmlInputFile, validating, namespaceAware, includeAware);
 	 }
 
   
@@ -37,20 +57,24 @@
   /**
    * Initializing the parser for the XML file.
    * @param fileName  The name of the XML file to validate	 
+   * @param validating  true to validate the document against its DTD
+   * @param namespaceAware  true to support XML namespaces
+   * @param includeAware  true to process XInclude elements
    */
-  private void initSaxParser(String fileName) {
+  private void initSaxParser(String fileName, boolean validating, boolean namespaceAware, boolean includeAware) {
   	try {
       SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 
-      saxFactory.setNamespaceAware(true);
-      saxFactory.setValidating(true);
+      saxFactory.setNamespaceAware(namespaceAware);
+      saxFactory.setValidating(validating);
+      saxFactory.setXIncludeAware(includeAware);
       // External general and parameter entities are not resolved
       saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       
-      isNamespaceAware = true;
-      isValidating = true;
-      isIncludeAware = false;
+      isNamespaceAware = saxFactory.isNamespaceAware();
+      isValidating = saxFactory.isValidating();
+      isIncludeAware = saxFactory.isXIncludeAware();
 
       saxParser = saxFactory.newSAXParser();
       // A validating parser reads an external DTD whatever the features say, so its access is refused
@@ -86,14 +110,23 @@
     }
   }
 
+	/**
+	 * @return true if the parser validates the document, as chosen at construction
+	 */
 	public boolean isValidating() {
 		return isValidating;
 	}
 
+  /**
+   * @return true if the parser supports XML namespaces, as chosen at construction
+   */
   public boolean isNamespaceAware() {
   	return isNamespaceAware;
   }
 
+  /**
+   * @return true if the parser processes XInclude elements, as chosen at construction
+   */
   public boolean isIncludeAware() {
   	return isIncludeAware;
   }
